When a child-tracking upload finishes, callers only ever get a bare true or false, and on success they get true twice: once as soon as the server answers and once after the local rows are marked. A screen cannot tell which call is which, cannot tell a server refusal from a network failure, and never learns what the server said or whether any local rows matched the posted child. I want callers to be able to opt in to a clearer report of each outcome, while every existing caller keeps receiving exactly the calls it gets today.

Today the upload reports through a single method, afterLeaveUpload(boolean), on LeaveRequestCallbacks. The calls come from three places. onResponse calls it after comparing the trimmed reply with "success". onErrorResponse calls it with false before cancelling everything tagged "l". On success, updateUploadStatus.onPostExecute calls it a second time once the two database updates have run. So a success produces true, true, a refusal produces one false, and a transport failure produces one false.

That single boolean hides almost everything a screen might want to act on. The first true means only that the server accepted the post. The childTracking and childTrackingmaster rows are not marked yet, because the task has just been started. The second true means both updates have returned. A listener sees two identical calls and has to count them to know whether the local state is settled. Several activities and fragments implement afterLeaveUpload, so each one either ignores the duplication or keeps its own counter.

Failures look alike too. A reply of "Success", a JSON body or an error page from the server gives the same false as a timeout. The reply text goes to Log.d and nowhere else. In onErrorResponse the VolleyError is turned into a string for the log and then dropped. A screen that wants to say "the server refused this record" instead of "check your connection" has nothing to work with.

The database side is silent as well. The comment in doInBackground already admits that if no childTracking row has name equal to the cid and current equal to the curtime, the update changes nothing and raises no error. SQLiteDatabase.update returns the number of affected rows, but both results are thrown away. A caller cannot notice that the post went through while the local record was never marked, which is exactly the case where the same child would probably be posted again later.

I can't change afterLeaveUpload itself. Many classes implement it, and ServiceChildTracking builds the request with a null context. Changing the signature or the number of calls would break them or change what they observe. The richer report has to be opt-in. The context has to pass the cast to LeaveRequestCallbacks in the first constructor, so the natural shape is a second public interface that extends LeaveRequestCallbacks. I'll call it UploadStatusCallbacks, with one method, onUploadStatus, that takes a stage, a detail string and two row counts. An activity that implements the new interface still satisfies the cast, still gets every afterLeaveUpload call as before, and also gets one onUploadStatus call per outcome. The two-argument constructor and the null-context path stay exactly as they are.

I also thought about adding a setter for a second listener object instead of reusing the context. But the file's pattern is that the context is the listener, and the callers shown pass getActivity() or, in ServiceChildTracking, null. A separate setter would mean touching every caller that wants the feature and keeping two references in sync. The instanceof check on the existing requestCallbacks field needs no new constructor or state. Because instanceof is false for null, the null-context service path skips the report without an extra guard.

The stage is a small public enum, UploadStage, with four values. REJECTED means the server replied with something other than success, and the detail carries the trimmed reply. FAILED means Volley reported an error, and the detail carries error.toString(), the same text that goes to the log. ACCEPTED means the server said success and the local update has only just started. SAVED means both updates have finished, with the cid as detail and the two counts filled in. Before saving, the counts are -1, so a listener can tell "not known yet" from "zero rows matched". A boolean pair or a string code would have been shorter, but the enum makes the two true calls of today distinct by type and not by order.

A private helper, reportStage, does the instanceof check and the cast, so the four call sites stay one line each. I place each report right after the existing afterLeaveUpload call. That way listeners that implement both methods see the old call first, just as the old call has always come first. In onErrorResponse the report goes after the old callback and before the cancelAll line, so cancelling other "l" requests happens last, as it does now.

To get the counts out, the private task has to return them. I change updateUploadStatus from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, int[]>. doInBackground keeps both update calls with the same tables, values, where clauses and arguments. It stores their return values and hands back a two-element array. onPostExecute takes that array, makes the same afterLeaveUpload(flag) call as before, then reports SAVED. The class is private and only onResponse starts it with execute(), so the generic change is invisible outside the file. The doInBackground comment about a no-match update "raising no error" gets a note that the count now shows it.

Ordering matters for a listener that reacts to ACCEPTED and then SAVED. Volley probably delivers onResponse on the main thread, and AsyncTask posts onPostExecute to the main looper. So even if doInBackground finishes very quickly, SAVED cannot run before onResponse returns, and the ACCEPTED report inside onResponse always comes first. The existing comment about the first callback running "before its writes finish" stays true, and I extend it to say what the new stages mean.

Some edge cases stay as they are. If cid or curtime is missing from the map, the bind arguments would hold null, and the update probably throws in the background as it does today. I don't add a guard, because that is a separate concern and would change what happens today. A null response would already fail at response.trim() in the existing comparison, so reusing the trimmed text for REJECTED adds no new failure. The flag field and its comment stay accurate, since onPostExecute still reads flag again.

Take a reply of " success\n" for a cid "C12" where one childTracking row matches and childTrackingmaster holds three rows for C12. Today the listener gets afterLeaveUpload(true) twice and nothing else. With the change, a plain listener gets the same two calls. An UploadStatusCallbacks listener also gets onUploadStatus(ACCEPTED, null, -1, -1) after the first, then onUploadStatus(SAVED, "C12", 1, 3) after the second. If no childTracking row matched, the second report would be (SAVED, "C12", 0, 3), which is the silent mismatch made visible.

Take a reply of "Success". Today that is one afterLeaveUpload(false). Now it is still that one call, followed for the richer listener by onUploadStatus(REJECTED, "Success", -1, -1). A timeout gives afterLeaveUpload(false), then onUploadStatus(FAILED, error.toString(), -1, -1), and then the same cancelAll("l") as before.

A test should pin several things down. A plain LeaveRequestCallbacks sees exactly the calls it sees now. An UploadStatusCallbacks sees one report per path, with REJECTED carrying the trimmed body and FAILED carrying the error text. On success, ACCEPTED precedes SAVED, and SAVED's counts match the rows the two updates touch, including zero for an unmatched curtime. The header comment and the constructor comment get a sentence about the optional interface, so the documented contract matches the behaviour.

@@ -3,7 +3,9 @@
  * marks that child's rows in childTracking and childTrackingmaster. submitLeave queues the
  * request; on success it starts updateUploadStatus, which reads cid and curtime from the same map
  * on a background thread. A caller built with a context hears the outcome through
- * LeaveRequestCallbacks; with the map-only constructor nothing is reported.
+ * LeaveRequestCallbacks; with the map-only constructor nothing is reported. A context that
+ * implements UploadStatusCallbacks also hears which stage each outcome belongs to, the server reply
+ * or error text on failure, and how many rows the local update touched.
  */
 package com.health.prdemknd.www.faizabadBasicReports.HttpRequests;
 
@@ -45,6 +47,7 @@
 
     /**
      * The context must implement LeaveRequestCallbacks, or the cast throws ClassCastException.
+     * It may implement UploadStatusCallbacks instead to receive the detailed stage reports as well.
      */
     public ChildCount(HashMap<String, String> map, Context context) {
         this.map = map;
@@ -60,6 +63,26 @@
 
     public interface LeaveRequestCallbacks {
         void afterLeaveUpload(boolean flag);
+    }
+
+    /**
+     * Optional richer listener. Every afterLeaveUpload call still arrives as before; each one is
+     * followed by an onUploadStatus call saying what it stands for. trackingRows and masterRows are
+     * the rows updated in childTracking and childTrackingmaster, or -1 while not known yet.
+     */
+    public interface UploadStatusCallbacks extends LeaveRequestCallbacks {
+        void onUploadStatus(UploadStage stage, String detail, int trackingRows, int masterRows);
+    }
+
+    public enum UploadStage {
+        /** The server answered something other than success; detail holds the trimmed reply. */
+        REJECTED,
+        /** The request failed without a usable reply; detail holds the error text. */
+        FAILED,
+        /** The server answered success; the local update has only just started. */
+        ACCEPTED,
+        /** Both local updates have finished; detail holds the cid. */
+        SAVED
     }
 
 
@@ -86,8 +109,14 @@
                     }
                     // On success this runs right after the update task starts, before its writes
                     // finish; onPostExecute calls the callback again with true once they are done.
+                    // Detailed listeners hear ACCEPTED here and SAVED from onPostExecute.
                     if (requestCallbacks != null) {
                         requestCallbacks.afterLeaveUpload(flag);
+                    }
+                    if (flag) {
+                        reportStage(UploadStage.ACCEPTED, null, -1, -1);
+                    } else {
+                        reportStage(UploadStage.REJECTED, response.trim(), -1, -1);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -98,6 +127,7 @@
                     if (requestCallbacks != null) {
                         requestCallbacks.afterLeaveUpload(flag);
                     }
+                    reportStage(UploadStage.FAILED, error.toString(), -1, -1);
                     // Also cancels the queued requests of the other classes that use the tag l on
                     // the shared queue.
                     VolleySingleton.getSingleton().getRequestQueue().cancelAll("l");
@@ -127,6 +157,16 @@
     }
 
 
+    /**
+     * Tells a context that implements UploadStatusCallbacks which stage was reached; other
+     * listeners, and a null one, are left alone.
+     */
+    private void reportStage(UploadStage stage, String detail, int trackingRows, int masterRows) {
+        if (requestCallbacks instanceof UploadStatusCallbacks) {
+            ((UploadStatusCallbacks) requestCallbacks).onUploadStatus(stage, detail, trackingRows, masterRows);
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         if (request_leave != null) {
@@ -135,29 +175,30 @@
         super.finalize();
     }
 
-    private class updateUploadStatus extends AsyncTask<Void, Void, Void> {
+    private class updateUploadStatus extends AsyncTask<Void, Void, int[]> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected int[] doInBackground(Void... params) {
             ContentValues values = new ContentValues();
             // teacherId is set to 1 on the matched rows; if none match, the update changes nothing
-            // and raises no error.
+            // and raises no error, but the returned count is then 0 and reaches SAVED.
             values.put("teacherId", 1);
             // Only the posted row: childTracking keeps the cid under name and the curtime under current.
-            HealthDatabaseHelper.getDatabaseHelper().getWritableDatabase().update("childTracking", values, "name = ? AND current = ? ", new String[]{map.get("cid"), map.get("curtime")});
+            int trackingRows = HealthDatabaseHelper.getDatabaseHelper().getWritableDatabase().update("childTracking", values, "name = ? AND current = ? ", new String[]{map.get("cid"), map.get("curtime")});
             ContentValues values1 = new ContentValues();
             values1.put("sent", "1");
             // Every childTrackingmaster row for that cid then gets sent set to the string 1.
-            HealthDatabaseHelper.getDatabaseHelper().getWritableDatabase().update("childTrackingmaster", values1, "cid = ? ", new String[]{map.get("cid")});
-            return null;
+            int masterRows = HealthDatabaseHelper.getDatabaseHelper().getWritableDatabase().update("childTrackingmaster", values1, "cid = ? ", new String[]{map.get("cid")});
+            return new int[]{trackingRows, masterRows};
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(int[] rows) {
             // Runs on the main thread once both updates are done.
             if (requestCallbacks != null) {
                 requestCallbacks.afterLeaveUpload(flag);
             }
+            reportStage(UploadStage.SAVED, map.get("cid"), rows[0], rows[1]);
         }
     }
 
